The log lines for copying and moving the bundled databases name methods that no longer exist ("copyDatabase", "moveDbToNewLocation"). The move log never says where the file came from, and a failed delete of the old copy passes silently. The messages should say what happens, to which database, from where.

The helper writes one warning before it copies a database out of the raw resources and one before it moves it from the old /data/data/<package>/databases location. The texts are "copyDatabase to " + getPath() and "moveDbToNewLocation to " + getPath(). Neither name matches copyFromResources or moveToNewLocation, so searching the code for what the log reports leads nowhere. The move message gives only the target, so the legacy source path never appears anywhere. legacyFile.delete() discards its boolean result. A stale legacy file therefore leaves no trace, even though legacyExists() will likely keep finding it on later starts. The mkdirs failure message "Cannot create database path" also reports the directory without saying which database needed it.

I only want to change wording and add the one missing message, not behaviour. The copy and move log lines now start with the real method name, followed by the database file name, its source and its target. For the copy, the source is the raw resource id, printed in hex the way resource ids are usually written. I do not look up the resource name through getResources(), because that could throw before openRawResource is even reached. For the move, I build legacyFile first so its path can go into the message. When delete() returns false, a warning with the path is logged. The method still neither throws nor returns anything different. The IOException thrown when mkdirs fails keeps its type but names both the directory and the database file.

The order of work stays the same: the directory check, the log, then the stream copy. In the move, the copy still runs before the delete, so the existing comment about the legacy file remaining after a failed copy stays true. Callers only see the new exception message text. A test can check that a read-only legacy directory produces the delete warning and that the move still completes.

Take fileName "user.db", files dir /x/files and package p. Today the move logs "moveDbToNewLocation to /x/files/user.db". With the change it logs "moveToNewLocation: moving user.db from /data/data/p/databases/user.db to /x/files/user.db". A copy of resource 0x7f0b0001 logs "copyFromResources: copying user.db from raw resource 0x7f0b0001 to /x/files/user.db".

@@ -96,9 +96,13 @@
     public synchronized void copyFromResources() throws IOException {
         File path = new File(getDirPath());
         if (!path.isDirectory()) {
-            if (!path.mkdirs()) throw new IOException("Cannot create database path " + getDirPath());
+            if (!path.mkdirs()) {
+                throw new IOException("Cannot create directory " + getDirPath()
+                        + " for database " + fileName);
+            }
         }
-        Log.w("DatabaseFileHelper", "copyDatabase to " + getPath());
+        Log.w("DatabaseFileHelper", "copyFromResources: copying " + fileName
+                + " from raw resource 0x" + Integer.toHexString(resourceId) + " to " + getPath());
         InputStream is = context.getResources().openRawResource(resourceId);
         OutputStream os = new FileOutputStream(getPath());
         try {
@@ -113,12 +117,16 @@
     }
 
     public void moveToNewLocation() throws IOException {
-        Log.w("DatabaseFileHelper", "moveDbToNewLocation to " + getPath());
         File legacyFile = new File(getLegacyPath());
+        Log.w("DatabaseFileHelper", "moveToNewLocation: moving " + fileName + " from "
+                + legacyFile.getPath() + " to " + getPath());
         // The legacy file is deleted only after copyFile returns; if copying throws, it stays in
         // place.
         copyFile(legacyFile, new File(getPath()));
-        legacyFile.delete();
+        if (!legacyFile.delete()) {
+            Log.w("DatabaseFileHelper", "moveToNewLocation: could not delete old copy at "
+                    + legacyFile.getPath());
+        }
     }
 
     public boolean legacyExists() {
